The permissions section of settings always shows the battery optimisation row, together with the divider after it. Some hosts have no use for that row: the battery optimisation request may not apply there, or the exemption may be handled elsewhere. They still have to show a row whose click leads nowhere useful. Hosts should be able to leave the battery row out while the rest of the section stays the same. Existing call sites must keep compiling and keep showing the row exactly as they do now.

Today the composable body emits a fixed sequence of rows. First come the speed-in-notification switch and a divider. Then comes the notifications row with its label and remembered SettingsLauncherAction in mode 0, then another divider. Then the battery row: its label is built from ignoringBattery, with a "disabled" suffix when that is true and an "enabled" suffix otherwise. It has a remembered SettingsLauncherAction in mode 1 and a divider after it. The diagnostics switch, the two clickable rows, and ResolversScreen follow. Nothing in the class decides whether the battery row appears. Every host gets it, even where mode 1 has nothing sensible to open.

The gap is a missing option rather than a bug. The class already takes everything the section needs through its constructor, so the natural place for the choice is another constructor value. I add a boolean field, showBatteryOptimization. When it is false, the battery label, the remembered battery action, the battery ClickableSettingRow and the divider that follows it are not emitted. The notifications row and the divider before the battery row stay, because that divider separates the notifications row from whatever comes next.

Simply appending a parameter to the existing constructor would break every current caller. So the eleven-argument constructor stays with exactly its present signature and delegates to a new twelve-argument one with true. Callers that build the content today keep getting the battery row. Only a caller that opts in with false sees the difference. I also considered deciding this inside the class from the platform version. But the class does not know the app's minimum SDK or why a host might want the row hidden, so an explicit flag from the caller is the honest choice.

The composition structure needs care. The battery block contains two replace groups for the label branches and a replace group around rememberedValue and updateRememberedValue. If those appear or disappear conditionally with no enclosing group, the slot positions of everything after them shift. That includes the diagnostics switch, the clickable rows and ResolversScreen. So I wrap the conditional in its own replace group with a fixed key. The group opens before the check on showBatteryOptimization and closes after the block, which gives the battery slots a stable home whether or not they are filled. The local values context, empty and refreshState are already computed above the block, so the moved code can keep using them without change.

The click wiring is unchanged when the row is shown. The action is rebuilt only when changedInstance(context) reports a change or nothing is remembered yet. It still shares refreshState with the notifications action, so the comment about either click setting the same flag stays true. When the row is hidden, no battery action is built at all. Only the notifications action can then set refreshRequested, which is the intended outcome. The header comment at the top of the class says both rows get click actions. I extend it to mention that the battery row and its divider can be left out and that the older constructor keeps them.

Take a host that passes ignoringBattery as false. With the old constructor, or with the new one and true, the section reads: speed switch, divider, notifications row, divider, then a battery row labelled with the battery text plus the enabled text in parentheses, then a divider, then the diagnostics switch. That matches today's output. With the new constructor and false, the same host gets speed switch, divider, notifications row, divider, then the diagnostics switch directly. The label and suffix are never computed.

A caller that flips showBatteryOptimization between compositions constructs a new PermissionsSettingsContent. Because the battery content sits inside its own group, the row disappears cleanly and the remembered battery action in that group is dropped. When the flag returns to true, the remembered value is empty again, so a fresh SettingsLauncherAction in mode 1 is created. The skip check on the changed mask is untouched. It treats the new field the same way as the other captured constructor values.

A test should compose the content three ways: with the eleven-argument constructor, with the new one and true, and with the new one and false. It should assert that the battery row text appears in the first two and not in the third. In the third case the diagnostics switch title should immediately follow the notifications row and a single divider. With the flag false, clicking the notifications row should still set refreshRequested to true.

@@ -4,7 +4,8 @@
  * the battery row are chosen from two Boolean states at each composition. Both rows get click
  * actions built as SettingsLauncherAction and remembered in the composition. Those actions share
  * the refreshRequested state, which they set to true when clicked. The switch toggles and the
- * other row clicks go straight to the captured callbacks.
+ * other row clicks go straight to the captured callbacks. The battery row and the divider after it
+ * can be left out through showBatteryOptimization; the older constructor always keeps them.
  */
 package app.ui;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -38,8 +39,17 @@
     public final MutableState notificationsAllowed;
     public final MutableState refreshRequested;
     public final MutableState ignoringBattery;
+    /**
+     * When false, the battery optimisation row and the divider that follows it are not emitted,
+     * for hosts where that request does not apply.
+     */
+    public final boolean showBatteryOptimization;
 
     public PermissionsSettingsContent(boolean showSpeedsInNotification, Function1 onSetShowSpeedsInNotification, Context context, boolean diagnosticLogsEnabled, Function1 onSetDiagnosticLogsEnabled, Function0 onOpenLogs, Function0 onOpenHistory, Function0 loadPaths, MutableState notificationsAllowed, MutableState refreshRequested, MutableState ignoringBattery) {
+        this(showSpeedsInNotification, onSetShowSpeedsInNotification, context, diagnosticLogsEnabled, onSetDiagnosticLogsEnabled, onOpenLogs, onOpenHistory, loadPaths, notificationsAllowed, refreshRequested, ignoringBattery, true);
+    }
+
+    public PermissionsSettingsContent(boolean showSpeedsInNotification, Function1 onSetShowSpeedsInNotification, Context context, boolean diagnosticLogsEnabled, Function1 onSetDiagnosticLogsEnabled, Function0 onOpenLogs, Function0 onOpenHistory, Function0 loadPaths, MutableState notificationsAllowed, MutableState refreshRequested, MutableState ignoringBattery, boolean showBatteryOptimization) {
         this.showSpeedsInNotification = showSpeedsInNotification;
         this.onSetShowSpeedsInNotification = onSetShowSpeedsInNotification;
         this.context = context;
@@ -51,6 +61,7 @@
         this.notificationsAllowed = notificationsAllowed;
         this.refreshRequested = refreshRequested;
         this.ignoringBattery = ignoringBattery;
+        this.showBatteryOptimization = showBatteryOptimization;
     }
 
     @Override
@@ -96,31 +107,37 @@
             composer.endReplaceGroup();
             SettingsComposablesKt.ClickableSettingRow(notificationsLabel, onNotificationsClick, composer, 0);
             ComposeBridge.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
-            String batteryLabel;
-            // The battery label always carries a suffix: the disabled text when ignoringBattery is
-            // true, and the enabled text otherwise.
-            if (((Boolean) this.ignoringBattery.getValue()).booleanValue()) {
-                composer.startReplaceGroup(-103048855);
-                batteryLabel = StringResources_androidKt.stringResource(R.string.battery_optimization, composer, 0) + " (" + StringResources_androidKt.stringResource(R.string.battery_optimization_disabled, composer, 0) + ")";
+            // The battery section sits in its own group so that hiding it does not shift the
+            // slots of the rows that follow.
+            composer.startReplaceGroup(1797791402);
+            if (this.showBatteryOptimization) {
+                String batteryLabel;
+                // The battery label always carries a suffix: the disabled text when ignoringBattery is
+                // true, and the enabled text otherwise.
+                if (((Boolean) this.ignoringBattery.getValue()).booleanValue()) {
+                    composer.startReplaceGroup(-103048855);
+                    batteryLabel = StringResources_androidKt.stringResource(R.string.battery_optimization, composer, 0) + " (" + StringResources_androidKt.stringResource(R.string.battery_optimization_disabled, composer, 0) + ")";
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-102925444);
+                    batteryLabel = StringResources_androidKt.stringResource(R.string.battery_optimization, composer, 0) + " (" + StringResources_androidKt.stringResource(R.string.battery_optimization_enabled, composer, 0) + ")";
+                    composer.endReplaceGroup();
+                }
+                composer.startReplaceGroup(1797798025);
+                boolean contextChanged2 = composer.changedInstance(context);
+                Object remembered2 = composer.rememberedValue();
+                if (contextChanged2 || remembered2 == empty) {
+                    // Mode 1 makes the action open the battery optimisation request. It shares
+                    // refreshState with the notification action, so either click sets the same flag.
+                    remembered2 = new SettingsLauncherAction(context, refreshState, 1);
+                    composer.updateRememberedValue(remembered2);
+                }
+                Function0 onBatteryClick = (Function0) remembered2;
                 composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-102925444);
-                batteryLabel = StringResources_androidKt.stringResource(R.string.battery_optimization, composer, 0) + " (" + StringResources_androidKt.stringResource(R.string.battery_optimization_enabled, composer, 0) + ")";
-                composer.endReplaceGroup();
+                SettingsComposablesKt.ClickableSettingRow(batteryLabel, onBatteryClick, composer, 0);
+                ComposeBridge.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
             }
-            composer.startReplaceGroup(1797798025);
-            boolean contextChanged2 = composer.changedInstance(context);
-            Object remembered2 = composer.rememberedValue();
-            if (contextChanged2 || remembered2 == empty) {
-                // Mode 1 makes the action open the battery optimisation request. It shares
-                // refreshState with the notification action, so either click sets the same flag.
-                remembered2 = new SettingsLauncherAction(context, refreshState, 1);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 onBatteryClick = (Function0) remembered2;
             composer.endReplaceGroup();
-            SettingsComposablesKt.ClickableSettingRow(batteryLabel, onBatteryClick, composer, 0);
-            ComposeBridge.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
             // Unlike the first switch, this one shows both a title and a description, and it is
             // bound to diagnosticLogsEnabled.
             SettingsComposablesKt.SwitchSettingRow(StringResources_androidKt.stringResource(R.string.connection_tips, composer, 0), StringResources_androidKt.stringResource(R.string.connection_tips_desc, composer, 0), this.diagnosticLogsEnabled, this.onSetDiagnosticLogsEnabled, composer, 0, 0);
